The Post Jobs tests only check deleting when a single job exists. `deleteOrEditActsOnlyOnThePickedJob` promises that delete acts only on the picked job. In practice it only checks that Submit refuses when the delete picker is cancelled, and then runs an edit.

A delete that removed the wrong row, or every row for the employer, would still pass today. We want coverage that deleting one of several posted jobs leaves the others listed with their titles and saved details. The existing picked-job test should also prove the delete half of its name.

Today the only successful delete is in `deletePickedJobRemovesIt`. It posts one job, clicks the Delete radio button, and taps the job's box in the `JobItemsPopUp` by its ID tag. It then submits and checks that the reopened screen shows the `NoJobsAvailableToEditOrDelete` alert, and that a word search for the title returns no array. Because only one job exists, "the picked job is gone" and "all of this employer's jobs are gone" look the same. A delete that ignored the chosen JobID and cleared everything for the employer ID would pass.

`deleteOrEditActsOnlyOnThePickedJob` posts two jobs and clicks Delete. It cancels the picker and asserts the "Select a job that you wish to delete." alert. It then switches to Edit for the rest of the test. Its final checks compare titles after an edit, so the delete half of the name is covered only in its refusal path.

I want two things. First, the existing two-job test should carry on after its edit and delete the other job on the refreshed screen. Second, a separate test should delete the middle of three jobs. The second matters because the list order could hide a bug that always drops the first or last box. `jobBox(…, null)` returns the last child, and the one-job test cannot tell any of these apart.

Both new flows need the same steps the delete test already does inline: click Delete, find the box by tag in the popup, click it, idle the main looper. Copying those three lines twice more would be noisy. So I am moving them into a small private helper next to `submitAndReopen` and `jobBox`, and having `deletePickedJobRemovesIt` call it too. Its comment about finding the box directly in Delete mode, without going through Edit, moves into the helper, where it still holds.

The header comment lists the helpers by name, so I am adding a sentence there for the new one.

I could have reused `jobBox` for deletes, but it always clicks Edit first, and the existing comment stresses that Delete mode picks without going through Edit. Going through Edit and then switching to Delete would test a different path.

I also considered a server-side word search after the middle delete, as the single-job test does. Titles like "Middle job" share the word "job" with jobs that other tests post to the same server, so a search could match rows this test did not make. Instead I check the refreshed list and reopen one of the surviving jobs to confirm its saved details.

For the extended two-job test, I hold on to the screen returned by `submitAndReopen` after the edit instead of chaining it into `jobBox`. That lets me delete on it afterwards. The existing two title assertions stay exactly as they are. After `jobBox(edited, null)` the Edit picker is open with nothing ticked. I then pick "other" for deletion and submit, expecting "Job deleted successfully". On the screen that OK starts, the list should have one child. `findViewWithTag` for the other job's ID should be null, and the picked job's box should still read "Picked job edited". The pause/resume check earlier in the test is unchanged.

For the three-job case, say the server gives IDs 41, 42 and 43 to "First job", "Middle job" and "Last job". Under the current tests nothing checks this situation. Under the new test, deleting 42 must leave a list of exactly two children. Tag "42" must be absent, tag "41" must read "First job", and tag "43" must read "Last job". Clicking the box for 41 and idling must fill the body with "Old body" and the post code with "M1 1AE", as `postJob` sent them. That ties the surviving entry to its own stored row, not just a title that happens to match.

One edge case is whether clicking the Delete radio button while the Edit picker is still open works. `jobBox` already clicks Edit repeatedly and relies on `Screens.popup` returning the current picker, so clicking Delete on the same screen should show and return its picker the same way. That probably holds, since the existing tests depend on the same behaviour. Each new test uses its own account e-mail, so the posted jobs do not mix with those of other tests. No existing assertion is loosened: the single-job delete keeps both its alert check and its search check.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding, editing and deleting job posts on PostJobsActivity against the
  * server. Each test sets up a logged-in employer and seeds jobs with postJob. It then opens the
  * screen from the employer menu, as the app does after a log-in, or builds it directly. jobBox
- * picks a job in the JobItemsPopUp list. submitAndReopen presses Submit, waits for the result
+ * picks a job in the JobItemsPopUp list through Edit, and pickForDelete chooses Delete and picks
+ * a job in the same list. submitAndReopen presses Submit, waits for the result
  * alert, presses OK and builds the PostJobsActivity that OK starts, so each check reads the
  * refreshed list from a new screen.
  */
@@ -90,17 +91,37 @@
         int jobId = postJob(Accounts.loggedIn("postjobs.delete@example.com", "Emp", "password1").getID(), "Deletable post");
         PostJobsActivity activity = openPostJobs();
 
-        Screens.click(activity, R.id.RdoBtnPostJobDeleteJob);
-        // In Delete mode the job's box is found directly in the picker by its ID tag, without
-        // going through Edit.
-        Screens.popup(activity, "JobItemsPopUp").findViewWithTag(String.valueOf(jobId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickForDelete(activity, String.valueOf(jobId));
         submitAndReopen(activity, "Job deleted successfully");
 
         assertEquals(activity.getString(R.string.NoJobsAvailableToEditOrDelete), Screens.alertMessage());
         // A word search for the deleted title with no categories must return no array, so the row
         // is gone on the server as well.
         assertNull(Accounts.request("srchForJobs.php", "PCategories", "", "PWord", "Deletable post").getjSONArrayFromOnlineSource());
+    }
+
+    @Test
+    public void deleteAmongSeveralJobsRemovesOnlyThePickedOne() throws Exception {
+        int empId = Accounts.loggedIn("postjobs.several@example.com", "Emp", "password1").getID();
+        int first = postJob(empId, "First job");
+        int middle = postJob(empId, "Middle job");
+        int last = postJob(empId, "Last job");
+        PostJobsActivity activity = openPostJobs();
+
+        pickForDelete(activity, String.valueOf(middle));
+        PostJobsActivity reopened = submitAndReopen(activity, "Job deleted successfully");
+        ViewGroup list = (ViewGroup) jobBox(reopened, null).getParent();
+        // Only the middle job's box must be gone; the jobs either side keep their titles.
+        assertEquals(2, list.getChildCount());
+        assertNull(list.findViewWithTag(String.valueOf(middle)));
+        assertEquals("Last job", ((CheckBox) list.findViewWithTag(String.valueOf(last))).getText().toString());
+        CheckBox kept = (CheckBox) list.findViewWithTag(String.valueOf(first));
+        assertEquals("First job", kept.getText().toString());
+        // A surviving job must still load the details postJob saved for it.
+        kept.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old body", Screens.text(reopened, R.id.TxtPostJobBody));
+        assertEquals("M1 1AE", Screens.text(reopened, R.id.TxtPostJobPostCode));
     }
 
     @Test
@@ -152,9 +173,17 @@
         // changes the picked job and leaves the other one unchanged.
         controller.pause().resume();
         Screens.type(activity, R.id.TxtPostJobJobTitle, "Picked job edited");
-        ViewGroup list = (ViewGroup) jobBox(submitAndReopen(activity, "Job edited successfully"), null).getParent();
+        PostJobsActivity edited = submitAndReopen(activity, "Job edited successfully");
+        ViewGroup list = (ViewGroup) jobBox(edited, null).getParent();
         assertEquals("Picked job edited", ((CheckBox) list.findViewWithTag(String.valueOf(picked))).getText().toString());
         assertEquals("Other job", ((CheckBox) list.findViewWithTag(String.valueOf(other))).getText().toString());
+
+        // Deleting the other job on the refreshed screen must leave the edited one in place.
+        pickForDelete(edited, String.valueOf(other));
+        ViewGroup left = (ViewGroup) jobBox(submitAndReopen(edited, "Job deleted successfully"), null).getParent();
+        assertEquals(1, left.getChildCount());
+        assertNull(left.findViewWithTag(String.valueOf(other)));
+        assertEquals("Picked job edited", ((CheckBox) left.findViewWithTag(String.valueOf(picked))).getText().toString());
     }
 
     @Test
@@ -205,6 +234,15 @@
         return Screens.started(activity, PostJobsActivity.class);
     }
 
+    /** Chooses Delete and ticks the given job in the picker that Delete shows. */
+    private static void pickForDelete(PostJobsActivity activity, String jobId) {
+        Screens.click(activity, R.id.RdoBtnPostJobDeleteJob);
+        // In Delete mode the job's box is found directly in the picker by its ID tag, without
+        // going through Edit.
+        Screens.popup(activity, "JobItemsPopUp").findViewWithTag(jobId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the job picker with Edit and returns the box of the given job (or the last one). */
     private static CheckBox jobBox(PostJobsActivity activity, String jobId) {
         // Each call clicks Edit, which shows the picker again, so the box is taken from the
